The message screen spells out its server requests in an inconsistent and repetitive way. Loading the list and reporting a message each carry their own copy of the same "show a short toast on failure" handler, the waiting text is typed out twice, and the whole report request sits inside the dialog's submit callback, several levels deep, while delete has a method of its own. Tidy this so that each request is easy to find and the shared parts exist once. What users see must stay as it is: same toasts, same waiting text, same values sent.

This screen talks to the server in three ways: it loads the list, deletes a message and reports a message. Each request builds a ProgressSubscriber from a success listener, an error listener, a boolean and a text. The pieces are alike, but they are written out by hand each time, so it takes some reading to see what really differs between them. I want the differences to stand out and the common parts to exist once.

The clearest repetition is in the error listeners. When loading fails, an anonymous SubscriberOnErrorListener passes "获取失败!" to ToastUtil.toastShortMessage. When a report fails, another anonymous class does the same with "举报失败!". Neither looks at the Throwable. The only thing that varies is the string, so a small private method, toastOnError, that takes the string and returns the listener covers both cases. The two call sites then shrink to a single argument that says what the failure text is.

The second awkward spot is the report request. It is written inside subMit, which is itself inside the anonymous OnItemClick handed to the dialog, and it contains two further anonymous classes. The branch on result.isSuccess() ends up deeply indented in the middle of dialog setup. Delete does not have this problem, because its request lives in removeMessage. I give reporting the same shape: a private reportMessage taking the evidence and the user id, with subMit reduced to one call. The dialog code then only deals with the dialog.

The third repetition is small: "请稍后..." appears both in the load request and in the delete request. It is the same waiting text in both, and changing one without the other would be an easy slip. A private constant, WAIT_TEXT, fixes that. The report request passes false and an empty string instead, and I keep it that way; giving it the waiting text would be a visible change, not a tidy-up.

I considered going further and wrapping the construction of ProgressSubscriber in one generic helper for all three requests. I decided against it. The requests differ in the result type, in the boolean and text, and even in the context argument, since delete passes this where report passes mContext. A helper would need a parameter for almost every one of those, and its declared return type would have to match what the network methods accept, which I would still have to check. Sharing only the error listener and the text removes the real repetition without hiding the differences.

I also leave the delete error listener alone. It looks similar, but it writes "删除失败..." to the log and shows no toast. Routing it through toastOnError would put a new message in front of the user. It is the only listener of its kind here, so there is nothing to share it with. Turning the remaining anonymous classes into lambdas would be shorter still, but the surrounding code uses anonymous classes throughout and I keep to that style.

To check that reporting behaves the same, take evidence "spam" and user id 42. Today subMit calls UserMessageReport with a subscriber followed by "spam", "" and 42. Afterwards subMit calls reportMessage("spam", 42), which makes that same call with the same three trailing values. If the result is a success, both show "举报成功，审核中！". If the response arrives but is not a success and its message is "duplicate", both show "duplicate", because the branch moves over unchanged. If the call ends in OnError, both show "举报失败!" through ToastUtil.

The load request works out just as simply. On an error, the present listener toasts "获取失败!"; the one returned by toastOnError("获取失败!") holds that string and toasts it when OnError runs, not when the listener is created. That timing is the one thing the helper could get wrong, so the toast call has to sit inside OnError. The subscriber still receives true and "请稍后...", now through the constant, and getUserId_2() is still evaluated at the call. A fresh listener is built for every request, as now, so nothing is shared between overlapping calls.

All the additions are private, and the signatures of onReportClick and subMit do not change, so the rest of the program is unaffected. As far as I know, MeFragment only starts this screen by its class, and the view binding refers to it only by type. No new import is needed, since SubscriberOnErrorListener and ToastUtil are already in use here. One comment has to follow the code: the note above the load request says a failure goes to the toast in OnError, and it should now point at toastOnError.

If tests are written for this, they should pin down the outcomes and not the structure. For a report, that means the three trailing arguments and the three possible messages: accepted, refused with the server's text, and failed. For loading, it means the failure toast. For delete, it is worth asserting that an error shows no toast, because that is the difference a later clean-up would most easily erase.

@@ -43,6 +43,8 @@
     @BindView(R.id.no_content)
     ImageView noContent;
     private String TAG = getClass().getName();
+    // Waiting text for the requests that ask the subscriber to show progress.
+    private static final String WAIT_TEXT = "请稍后...";
 
     @Override
     protected int setLayout() {
@@ -76,7 +78,7 @@
 
     private void getContent() {
         // Asks the server for the messages of the id from getUserId_2; a success goes to onNext
-        // and a failure to the toast in OnError.
+        // and a failure to the toast from toastOnError.
         NetworkManager.getInstance().listMessage(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<MessageNEntity>>() {
             @Override
             public void onNext(NetworkResult<MessageNEntity> result) {
@@ -86,12 +88,7 @@
                 messageArr.addAll(result.getContent());
                 messageRecyAdapater.notifyDataSetChanged();
             }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void OnError(Throwable e) {
-                ToastUtil.toastShortMessage("获取失败!");
-            }
-        }, true, "请稍后..."), getUserId_2());
+        }, toastOnError("获取失败!"), true, WAIT_TEXT), getUserId_2());
     }
 
     private void initContent() {
@@ -154,27 +151,36 @@
         reportDialog.setSubmitClick(new MessageReportDialog.OnItemClick() {
             @Override
             public void subMit(String evidence, int userId) {
-                NetworkManager.getInstance().UserMessageReport(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<Object>>() {
-                    @Override
-                    public void onNext(NetworkResult<Object> result) {
-                        // A response that arrives but is not a success shows the server's own
-                        // message; only OnError shows the fixed failure toast.
-                        if (result.isSuccess()) {
-                            toastMessage("举报成功，审核中！");
-                        } else {
-                            toastMessage(result.getMessage());
-                        }
-                    }
-                }, new SubscriberOnErrorListener() {
-                    @Override
-                    public void OnError(Throwable e) {
-                        ToastUtil.toastShortMessage("举报失败!");
-                    }
-                }, false, ""), evidence, "", userId);
+                reportMessage(evidence, userId);
             }
         });
         reportDialog.show();
 
+    }
+
+    private void reportMessage(String evidence, int userId) {
+        NetworkManager.getInstance().UserMessageReport(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<Object>>() {
+            @Override
+            public void onNext(NetworkResult<Object> result) {
+                // A response that arrives but is not a success shows the server's own
+                // message; only OnError shows the fixed failure toast.
+                if (result.isSuccess()) {
+                    toastMessage("举报成功，审核中！");
+                } else {
+                    toastMessage(result.getMessage());
+                }
+            }
+        }, toastOnError("举报失败!"), false, ""), evidence, "", userId);
+    }
+
+    // Error listener for requests whose failure is reported to the user by a fixed toast.
+    private SubscriberOnErrorListener toastOnError(String message) {
+        return new SubscriberOnErrorListener() {
+            @Override
+            public void OnError(Throwable e) {
+                ToastUtil.toastShortMessage(message);
+            }
+        };
     }
 
     private void removeMessage(MessageNEntity entity) {
@@ -192,6 +198,6 @@
                 // A failed delete is only logged, and the list is left unchanged.
                 Log.d(TAG, "删除失败...");
             }
-        }, true, "请稍后..."), entity.getId());
+        }, true, WAIT_TEXT), entity.getId());
     }
 }
